The editable list always covers the whole window. open puts the ListView in with full width and full height, so a page cannot keep a title bar, a toolbar or any other content visible next to it. Pages need to pass a rectangle to open, with x, y, w and h in dp, and to move or resize the list later, for example after a rotation, with a setRect call. Without a rectangle, open must keep filling the window exactly as it does today, so existing pages behave the same.

Today jsmethod_open builds the adapter, creates a local ListView, removes its divider and inserts it with `insertViewToCurWindow`. The layout params are always `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Nothing in the call's parameters affects where the list sits or how big it is. The list owns the whole window, and once open returns the module keeps no reference to the ListView, so nothing could move it later even if a call wanted to.

I want two things. open should read an optional `rect` object. A new call, setRect, should apply a rect to the list that is already placed. Pages already speak in dp, so x, y, w and h are taken as dp and multiplied by the display density from `getContext().getResources().getDisplayMetrics().density`. That is plain Android and needs no new import, since `getContext()` is already used here to build the ListView.

Both calls need the same translation from rect to params, so I put it in one private helper that returns a `RelativeLayout.LayoutParams`. That is the type `insertViewToCurWindow` already takes here. The helper starts from MATCH_PARENT for both sizes and zero for both margins. With a non-null rect, x becomes `leftMargin` and y becomes `topMargin`, each rounded after scaling. w and h replace the matching size only when they are above 0. An absent or non-object rect therefore yields exactly the params open builds today: full width, full height, no margins. That keeps the promise that pages which never pass rect see no difference. The helper cannot be static like `items`, because it needs the context for the density.

I considered a different shape for setRect, where it would remove the view and insert it again with new params. That would reset the ListView's scroll position and briefly detach the adapter, for no gain. Calling `setLayoutParams` on the existing ListView keeps its state and lets the parent lay it out again. The parent is probably the RelativeLayout that the window uses, given the params type `insertViewToCurWindow` expects, so `RelativeLayout.LayoutParams` is the right class to hand back.

For setRect to reach the view, the local `listView` becomes a field, `mListView`. It is assigned in open right beside `mAdapter` and follows the same lifecycle. A second open replaces it, and the earlier ListView stays in the window, exactly as the earlier adapter's view does now. setRect then moves only the newest one. I say so in the field's doc comment, so nobody expects setRect to move every list ever opened.

A missing rect in setRect also returns the list to the full window. That is a cheap way for a page to undo an earlier rect, and it mirrors what a missing rect means in open. I keep the fallback to MATCH_PARENT rather than treating a missing rect as "leave it alone". Otherwise the same absent key would mean two different things in two calls.

Before any open, `mListView` is null and setRect throws NullPointerException. That matches the rule the file's header states for every other call that depends on open. I am not adding a guard here, since that would make setRect behave differently from setMode, setData and the rest. The header comment does have to change, though. It says the ListView always fills the window and that every other jsmethod forwards to the adapter. Neither stays true once open reads rect and setRect touches the view rather than the adapter. The javadoc on open, "Shows the list at the window's size", also becomes false and needs rewording.

Some edge cases follow from the helper. Negative x or y become negative margins, which Android accepts and which pull the list partly off screen. I leave that alone because it is what the page asked for. A w or h of 0 or below falls back to MATCH_PARENT rather than producing an invisible list. Fractional values such as 10.5 arrive through `optInt`, which truncates to 10 before scaling. String numbers that `optInt` can parse work too. When only w is given, the list keeps the full window height. When only x is given with no w, the width stays MATCH_PARENT, and the left margin then shrinks the visible width from the left edge instead of pushing the list off the right side.

Here are the values for one example. Take a density of 2 and `rect: {x: 0, y: 64, w: 320, h: 400}`. Under the present lines the rect is ignored and the list fills the window from the top-left corner. Under the new lines the params have width 640 and height 800 pixels, leftMargin 0 and topMargin 128. The list therefore starts below a 64 dp header and leaves room underneath. With no rect at all, both versions give MATCH_PARENT by MATCH_PARENT with zero margins.

A second example shows setRect. After that open, calling setRect with `{x: 16, y: 0}` on the same density gives leftMargin 32, topMargin 0, and both sizes back to MATCH_PARENT. w and h are absent and do not inherit the earlier 320 by 400. Callers must send the whole rect each time, and the setRect doc comment says that an absent rect refills the window. I also note that w and h are not carried over.

Nothing else in the file changes. The adapter construction, the divider removal, `Constants.hasTopData` and all forwarding calls keep their current behaviour and order. The `items` helper stays as it is. The pages that require the module and call open without rect keep getting a full-window list.

A test should pin down four things. Open without rect produces MATCH_PARENT params with zero margins. Open with the 0, 64, 320, 400 rect produces the scaled size and margins at the device density. setRect changes the existing view's params and does not add a second view. setRect with a w of 0 or with no rect restores MATCH_PARENT.

@@ -1,8 +1,10 @@
 /*
  * Bridges page calls to one editable list. open builds a CustomListAdapter from the call's data
- * array, styles object and widget info, then puts it in a ListView that fills the window. Every
- * other jsmethod forwards its parameters to that same adapter, so open must run first: before it,
- * mAdapter is null and those calls throw NullPointerException. The items helper turns a JSON array
+ * array, styles object and widget info, then puts it in a ListView placed by the call's rect
+ * object of x, y, w and h in dp, which fills the window when rect is absent. setRect moves or
+ * resizes that ListView, and every other jsmethod forwards its parameters to that same adapter, so
+ * open must run first: before it, mAdapter and mListView are null and those calls throw
+ * NullPointerException. The items helper turns a JSON array
  * into ItemData rows for open, setData and appendData. open also writes the static
  * Constants.hasTopData, which every instance in the process shares.
  */
@@ -36,12 +38,19 @@
      */
     private CustomListAdapter mAdapter;
 
+    /**
+     * The list view that open places in the window; like mAdapter, a later open replaces it, and
+     * setRect then moves only the newest one, leaving earlier ones where they are.
+     */
+    private ListView mListView;
+
     public UIListEdit(UZWebView webView) {
         super(webView);
     }
 
     /**
-     * Shows the list at the window's size; the callback of this call gets the rows' events.
+     * Shows the list in the call's rect, or at the window's size without one; the callback of this
+     * call gets the rows' events.
      */
     public void jsmethod_open(UZModuleContext moduleContext) {
         // An absent key reads as false, and since the field is static, the latest open on any
@@ -51,12 +60,12 @@
         // default.
         mAdapter = new CustomListAdapter(getContext(), moduleContext, items(moduleContext.optJSONArray("data")),
                 new Config(moduleContext.optJSONObject("styles")), getWidgetInfo());
-        ListView listView = new ListView(getContext());
+        mListView = new ListView(getContext());
         // Null removes the ListView's own divider lines between rows.
-        listView.setDivider(null);
-        listView.setAdapter(mAdapter);
-        insertViewToCurWindow(listView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mListView.setDivider(null);
+        mListView.setAdapter(mAdapter);
+        // A missing rect object fills the window.
+        insertViewToCurWindow(mListView, layoutParams(moduleContext.optJSONObject("rect")));
     }
 
     public void jsmethod_setMode(UZModuleContext moduleContext) {
@@ -100,6 +109,15 @@
     }
 
     /**
+     * Moves or resizes the list that the latest open placed. The rect replaces the whole earlier
+     * one: an absent w or h is not carried over but fills the window, and a missing rect object
+     * makes the list fill the window again.
+     */
+    public void jsmethod_setRect(UZModuleContext moduleContext) {
+        mListView.setLayoutParams(layoutParams(moduleContext.optJSONObject("rect")));
+    }
+
+    /**
      * A null array gives an empty list, and every entry must be an object, since optJSONObject
      * returns null for anything else and ItemData cannot read null.
      */
@@ -110,4 +128,33 @@
         }
         return items;
     }
+
+    /**
+     * Turns a rect object of x, y, w and h in dp into layout params for the window. A null rect
+     * gives the full window, x and y default to 0, and a w or h that is absent or not above 0
+     * keeps the window's full width or height.
+     */
+    private RelativeLayout.LayoutParams layoutParams(JSONObject rect) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int x = 0;
+        int y = 0;
+        if (rect != null) {
+            x = Math.round(rect.optInt("x") * density);
+            y = Math.round(rect.optInt("y") * density);
+            int w = rect.optInt("w");
+            if (w > 0) {
+                width = Math.round(w * density);
+            }
+            int h = rect.optInt("h");
+            if (h > 0) {
+                height = Math.round(h * density);
+            }
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
+    }
 }
